Refreshing the explorer re-checks every row the driver returns against the requested object types by scanning a synchronized Vector. On schemas with thousands of tables or views, this per-row check should cost less. The refreshed lists and their order must not change.

Before the query runs, refreshObjects copies objectTypes into a String array one element at a time with elementAt. Each of those calls is a synchronized Vector access. Inside the result-set loop, the TYPE_TABLES and TYPE_VIEWS branches upper-case column 4 and call objectTypes.contains on it. Vector.contains takes the Vector's lock and walks the elements with equals. That cost is paid once for every row, and this loop is the only part of the refresh that scales with the size of the schema.

The accepted types are fixed once run() has filled objectTypes, so I want to build a HashSet from them a single time, next to the types array, and test membership against it in the loop. That makes each row one unsynchronized hash lookup instead of a lock plus a linear scan. I also want to build the array with a single toArray call instead of the elementAt loop. I keep objectTypes itself as a Vector, because run() fills it with addElement and the early size check still reads it. The procedure branch never filters by type, so it keeps adding every row.

Behaviour must stay identical. The set holds exactly the strings in objectTypes, and the upper-casing of the driver's value is unchanged, so a row is kept under exactly the same condition as before. Rows are still appended to objects in result-set order. A null type from the driver still fails at toUpperCase as it does today. Two new imports, HashSet and Set, are needed. A test should refresh tables and views with systemObjectsRetreived both on and off and check that the object names and their order match what the old check gave.

Take a schema with 5,000 tables and system objects off, so objectTypes is ["TABLE"]. Today that is 5,000 locked contains calls, and each one compares against "TABLE". With the set, it is 5,000 hash lookups of "TABLE" and the same 5,000 SQLTable entries. With system objects on, a driver value of "system table" becomes "SYSTEM TABLE" and matches in both versions. A value such as "LOCAL TEMPORARY" matches in neither.

@@ -4,7 +4,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Level;
@@ -151,11 +153,10 @@
                 throw new SQLException("Cannot load meta-data from database !");
             }
 
-            String[] types = new String[objectTypes.size()];
-            for (int cptType = 0; cptType < types.length; cptType ++)
-            {
-                types[cptType] = objectTypes.elementAt(cptType);
-            }
+            String[] types = objectTypes.toArray(new String[objectTypes.size()]);
+            // The requested types are matched once per row returned by the driver, so they are
+            // copied into a hash set rather than scanned in the synchronized Vector each time.
+            Set<String> acceptedTypes = new HashSet<String>(objectTypes);
                     
             switch(objectType)
             {
@@ -201,7 +202,7 @@
                         String tableType = rsObjects.getString(4);
                         // Upper-casing makes the match against the requested types ignore the
                         // driver's case.
-                        if (objectTypes.contains(tableType.toUpperCase()))
+                        if (acceptedTypes.contains(tableType.toUpperCase()))
                         {
                             objects.add(new SQLTable(null, null, objectName, connectionPool, objectsStructureRetreived));
                         }
@@ -209,7 +210,7 @@
 
                     case TYPE_VIEWS:
                         String viewType = rsObjects.getString(4);
-                        if (objectTypes.contains(viewType.toUpperCase()))
+                        if (acceptedTypes.contains(viewType.toUpperCase()))
                         {
                             objects.add(new SQLView(null, null, objectName, connectionPool, objectsStructureRetreived));
                         }
